The selection form only tells its caller the text of the picked entry. That is not enough when two entries read the same, or when an entry's text is empty: the first case is ambiguous, and the second looks exactly like closing the window without choosing. Callers also have to search their own list again by text.

After the form closes, a caller should be able to ask for the zero-based position of the pick, with -1 meaning nothing was picked, and for the element originally passed in, or null if there is none. This should hold even if the caller's list changes later. The text result of show must stay as it is.

The form reduces a choice to a single string. When the selection handler sees an index above -1, it wraps the selected label, copies the label's text into `_retport` and closes the form. The close handler writes an empty string into the same field when nothing is selected. By the time control returns to the caller, the position that was known at the moment of the pick is not part of what `show` hands back, and neither is any link to the element that the label was made from.

Two inputs show the gap. With the entries "Norte", "Sur", "Norte", picking the third gives "Norte", and so does picking the first, so a caller cannot tell which one the user meant. With an empty string followed by "Sur", picking the first entry gives an empty string, and closing the window without a selection gives an empty string too. In that second case a real choice reads as a cancellation.

The existing caller in the main class passes a list of names and takes back a name, and the text result has to keep serving it. So I don't want to change what `show` returns, or encode a position into the text. Extra information that can be asked for after the form closes leaves that caller alone and lets a new one opt in. It also fits the way the class already works: the handlers store a result in a field, and something else reads it.

I keep the position in `_retindex`, beside `_retport`, starting at -1. The handler writes it right after the text and before the close, so both are in place when the form goes away. I read it from `_lstview.getSelectedIndex()` rather than from the handler's parameter, because the text comes from `getSelectedItem()` on the same list view. Taking both from the list's current selection keeps them about the same row, even if the event were to arrive after the selection had moved on. The close handler already relies on the same call.

The close handler needs the matching reset. When no row is selected it clears the text today, and it must now put the position back to -1 in the same branch. Otherwise a pick that was later cleared could leave an empty text next to an old position. When a row is selected at the close, that branch does not run, and text and position both survive. The handler's rule that a cleared selection keeps the last choice also covers both, since both writes sit behind the same `index>-1` check.

For the element itself I could hold on to the caller's own list object and look into it later. That is fragile: a caller that removes or reorders entries between setting up the form and asking for the result would get the wrong element, or an exception. So initialisation creates a fresh list in `_items` and copies the references with `AddAll`. The elements themselves are not cloned, which is right, because the caller wants its own object back.

The copy goes directly after the list view is cleared and before the loop over `_plist` starts. The labels then come from the same elements in the same order, so a row number in the view is also an index into `_items`. Setting the position to -1 there as well means that preparing the same instance for another round does not carry over an earlier pick. An uninitialised list probably still fails at about this point, since the loop asks for its size straight afterwards; I would confirm that the exception type is no different.

Two small methods expose the result: `_selectedindex` returns the position, and `_selecteditem` returns the element, or null when the position is -1. Checking the position first also makes the second one safe before initialisation, when `_items` is still null. A list may itself contain a null element, in which case a null answer means two things. The position settles it, so I say so in the comment instead of adding a third method.

For the first example, picking the third row still gives "Norte" from `show`, but the position is now 2 and the element is the third object passed in; picking the first row gives 0 and the first object. For the second example, picking the empty entry gives an empty text with position 0, while closing without a choice gives an empty text with position -1 and a null element.

A test should pin down exactly those pairs, plus a caller that empties its list after initialisation and still gets the right element. It should also check that calling the selection handler with -1 changes neither text nor position; the existing program test already makes such a call and reads `_retport` afterwards. Finally, initialising an instance again after a pick should bring the position back to -1. The class comment needs to mention the new answers, because it describes the text as the only outcome.

@@ -4,6 +4,10 @@
  * globals, loads layout "selectList", sets the owner, writes _pdesc into _titletxt and fills
  * _lstview with one label per item. show blocks until the form closes and returns _retport. That
  * value is the picked label's text, or "" when the form was closed with no selection.
+ *
+ * The text alone cannot tell equal entries apart, nor an empty entry from a form closed with no
+ * selection. Once show has returned, selectedindex gives the position of the pick (-1 for none) and
+ * selecteditem gives the element of the caller's list that was picked.
  */
 package com.velmeza.evoRec;
 
@@ -50,6 +54,16 @@
  * Result of show; stays "" until an item is picked.
  */
 public String _retport = "";
+/**
+ * Position of the picked item, counted from 0; -1 while nothing is picked. Set and reset together
+ * with _retport.
+ */
+public int _retindex = -1;
+/**
+ * The items as they were passed to initialize, in the order of the labels. It is a separate list,
+ * so later changes to the caller's list do not shift the positions.
+ */
+public anywheresoftware.b4a.objects.collections.List _items = null;
 public anywheresoftware.b4j.objects.ListViewWrapper _lstview = null;
 /**
  * Wrapper for the description label; it gets its node from the loaded layout.
@@ -83,7 +97,8 @@
 public String  _frm_closerequest(NodeWrapper.ConcreteEventWrapper ev) throws Exception{
 // closed without a selection: nothing is returned
 if (_lstview.getSelectedIndex()==-1) { 
-_retport = "";};
+_retport = "";
+_retindex = -1;};
 return "";
 }
 /**
@@ -109,6 +124,12 @@
 _frm.setTitle(_ptitle);
 // Clearing first leaves exactly the items of _plist in the list.
 _lstview.getItems().Clear();
+// No pick yet. The copy is taken from the same list as the labels below, so a row number is also an
+// index into _items.
+_retindex = -1;
+_items = new anywheresoftware.b4a.objects.collections.List();
+_items.Initialize();
+_items.AddAll(_plist);
 {
 final BA.IterableList group21 = _plist;
 final int groupLen21 = group21.getSize()
@@ -136,8 +157,27 @@
 if (index>-1) { 
 _lbl.setObject((javafx.scene.control.Label)(_lstview.getSelectedItem()));
 _retport = _lbl.getText();
+// read from the list view like the text, so both describe the same row
+_retindex = _lstview.getSelectedIndex();
 _frm.Close();};
 return "";
+}
+/**
+ * Position of the picked item in the list given to initialize, counted from 0, or -1 when the form
+ * was closed with no selection. Meant to be read after show has returned.
+ */
+public int  _selectedindex() throws Exception{
+return _retindex;
+}
+/**
+ * The picked element itself, as it was passed to initialize, or null when nothing was picked. If
+ * the list may hold null elements, selectedindex tells the two cases apart.
+ */
+public Object  _selecteditem() throws Exception{
+// nothing picked: there is no element to look up
+if (_retindex==-1) { 
+return null;};
+return _items.Get(_retindex);
 }
 /**
  * show only reads _retport; the selection and close handlers are what set it.
